The experience level table is built from 153 hand-numbered assignments into an array whose size is typed separately from its last index, and every new player-progress object rebuilds it. Adjusting the curve means keeping indices, array size and values in step by hand. Level lookups also scan the table from the start each time, and the progress fraction repeats that scan several times per call. Rework the table and level lookup so the thresholds are defined once in a compact, checkable form and are searched efficiently. Every level, band width, missing amount and progress value must stay exactly as it is today.

Today the thresholds live in an instance field, `private final long[] levels = new long[154]`, filled by an instance initializer with one `levels[i] = value;` line per level from 1 to 153. Index 0 is never assigned and stays 0. Every `Exp` that is constructed allocates its own 154-entry array and runs those 153 assignments. The values never change between instances, so the per-instance copy buys nothing. The program probably holds a single instance as a public field on its data object, but nothing in the class depends on that.

The bigger cost is maintenance. The array size 154 and the highest index 153 are two separate facts kept in step by hand, and a trailing comment exists only to explain how they relate. If someone appends a level and forgets to grow the `new long[154]`, construction fails with an out-of-bounds assignment. If someone grows the size and forgets the value, a trailing 0 is left at the end of the table. Each line also repeats its index, so the file spends a whole line per level on bookkeeping rather than on the curve itself.

`GetLevel` is a linear scan. It returns the first index whose threshold is strictly greater than `exp`, and it returns `levels.length` when no threshold is greater. For a high-level player that means up to 154 comparisons. `ExpProgress` makes it worse. It calls `GetDiffLevelExp` in its zero check and again in the division, and it calls `GetNextExp` once. Each of those runs `GetLevel` on its own, so a progress bar refresh scans the table three times to reach a value that one lookup determines.

I want a single static table written as an array literal. The length then follows from the entries, and no index can be skipped or mistyped. I put eight values on each row and end each row with a comment that gives the index of its first entry. That keeps "which value is level 97" answerable at a glance without repeating an index on every line. The comment about index 153 and the 154 return value stays, placed above the last row. The field's own javadoc changes to describe the row layout, the sharing across instances, and the requirement that the entries keep strictly increasing.

Values up to `levels[109] = 2100845000` fit in an int literal and widen into the `long[]` without loss. From index 110 on, the values exceed the int range, so they keep the `L` suffix as they have now. I transcribe the 154 values in order and check each row against its starting index. A test should pin the table anyway, as described below.

For the lookup, the standard library offers `Arrays.binarySearch`. With a strictly increasing table, an exact hit at index i means level i+1, and a miss gives the insertion point. That works, but it turns the rule "first threshold strictly above exp" into an encoded return value that has to be decoded with a sign flip. It also becomes ambiguous if two neighbouring thresholds are ever equal. I prefer a small hand-written upper-bound search. The range [lo, hi) starts as [0, levels.length). If `_exp < levels[mid]`, the answer is at or before mid. Otherwise it is after mid. The loop stops when the range closes. This states the existing comparison literally, returns `levels.length` when every threshold is at or below the total, and depends only on the table being non-decreasing. I use `(lo + hi) >>> 1` for the midpoint out of habit, although with 154 entries overflow is not a real risk. The search is a private static helper that takes the total as a parameter, and `GetLevel` simply passes `exp` to it, so the public signature does not change.

Here is the first example, exp 300. The present scan compares against levels[0] = 0 and levels[1] = 250 and stops at levels[2] = 1000, so it returns 2. The new search probes index 77 (138405000), then 38, 19, 9, 4 and 2. All of those thresholds are above 300, so hi shrinks to 2. It then probes index 1, where 250 is not above 300, so lo becomes 2 and the result is 2. The missing amount stays 1000 - 300 = 700, the band stays 750, and the progress stays 1 - 700/750, about 0.067.

The second example is a total of exactly 17528675000, the value at levels[153]. The old scan finds no greater threshold and returns 154. In the new search every probe takes the `lo = mid + 1` branch until lo reaches 154. Both lookups in `GetLevelExp` then fall back to the last entry, the band is 0, and `ExpProgress` returns 1f, exactly as now.

Negative totals need care because `Set` does not clamp. With `Set(-5)`, the old scan hits `-5 < levels[0]` immediately and returns 0. The new search also closes on 0, since every probe moves hi down. The band at level 0 is `GetLevelExp(0) - GetLevelExp(-1)`. The -1 falls back to the last threshold, so the band is negative and the progress comes out at 1 or above. That behaviour is odd, but it is existing behaviour that this rework must not change. I leave it alone and only mention in the `GetLevel` comment that a negative total gives level 0.

To remove the repeated scans, I factor the band width into a private helper that takes a level. `GetDiffLevelExp` becomes a one-line call with `GetLevel()`. `ExpProgress` looks the level up once, computes the band from it, keeps the zero check with its "last level reached" comment, and computes the missing amount as `GetLevelExp(lvl) - exp` inline instead of calling `GetNextExp`. The arithmetic stays the same. The old expression cast a long to float and divided by a long. The new one casts the same long difference to float and divides by the same long band, so both promote the same way and give identical floats. `GetNextExp` stays as it is, since one lookup there is already minimal.

`GetLevelExp` keeps its clamping and its comment. Its bounds check now reads a static array, which is harmless from an instance method. The class header comment still holds, because `GetLevel` still finds the first threshold above the total and the other methods still build on it. The `GetLevel` comment does have to change, since it currently says "linear scan" and "the scan stops at levels[2]", and those phrases would become false.

Nothing a caller can see changes. `Set`, `Add`, `Get`, `Subscribe`, `GetLevel`, `GetDiffLevelExp`, `GetNextExp` and `ExpProgress` keep their names, signatures and results. The persisted "exp-value" key and the notification order are untouched. Making the table static only removes per-instance state that was never observable.

A test should compare the new level against a reference linear scan over the same thresholds. It should cover 0, every threshold, every threshold minus one, a negative total, and a total far past the last entry. It should also assert the table length of 154, the first and last values, the crossover values around index 110, and that the entries strictly increase. Driving this through `Set` also calls `Save`, which probably needs a working preferences store in the test environment, so the test setup may have to provide one. Progress values for a few totals, including exactly at a threshold and past the last level, should also be pinned to the values the current code produces.

@@ -18,167 +18,34 @@
      */
     private long exp;
     /**
-     * Index i holds the total needed to reach level i; index 0 is left at 0, so any non-negative
-     * total is at least level 1.
+     * Index i holds the total needed to reach level i. Each row holds eight levels and the comment
+     * after it gives the index of its first entry. Index 0 is 0, so any non-negative total is at
+     * least level 1. The entries must keep strictly increasing, because GetLevel searches them by
+     * halves. The thresholds never change, so one table is shared by all instances.
      */
-    private final long[] levels = new long[154];
-    // Experience needed to reach each level
-    {
-        levels[1] = 250;
-        levels[2] = 1000;
-        levels[3] = 2500;
-        levels[4] = 5500;
-        levels[5] = 10500;
-        levels[6] = 18000;
-        levels[7] = 28000;
-        levels[8] = 40500;
-        levels[9] = 56000;
-        levels[10] = 74500;
-        levels[11] = 96000;
-        levels[12] = 121500;
-        levels[13] = 151000;
-        levels[14] = 184500;
-        levels[15] = 223000;
-        levels[16] = 266500;
-        levels[17] = 315000;
-        levels[18] = 368500;
-        levels[19] = 428000;
-        levels[20] = 493500;
-        levels[21] = 565000;
-        levels[22] = 642500;
-        levels[23] = 730000;
-        levels[24] = 827500;
-        levels[25] = 935000;
-        levels[26] = 1052500;
-        levels[27] = 1185000;
-        levels[28] = 1332500;
-        levels[29] = 1495000;
-        levels[30] = 1677500;
-        levels[31] = 1880000;
-        levels[32] = 2102500;
-        levels[33] = 2355000;
-        levels[34] = 2637500;
-        levels[35] = 2950000;
-        levels[36] = 3292500;
-        levels[37] = 3675000;
-        levels[38] = 4097500;
-        levels[39] = 4560000;
-        levels[40] = 5072500;
-        levels[41] = 5635000;
-        levels[42] = 6247500;
-        levels[43] = 6920000;
-        levels[44] = 7652500;
-        levels[45] = 8445000;
-        levels[46] = 9307500;
-        levels[47] = 10240000;
-        levels[48] = 11242500;
-        levels[49] = 12330000;
-        levels[50] = 13502500;
-        levels[51] = 14760000;
-        levels[52] = 16117500;
-        levels[53] = 17575000;
-        levels[54] = 19132500;
-        levels[55] = 20840000;
-        levels[56] = 22697500;
-        levels[57] = 24705000;
-        levels[58] = 26912500;
-        levels[59] = 29320000;
-        levels[60] = 31927500;
-        levels[61] = 34785000;
-        levels[62] = 37892500;
-        levels[63] = 41250000;
-        levels[64] = 44907500;
-        levels[65] = 48865000;
-        levels[66] = 53122500;
-        levels[67] = 57780000;
-        levels[68] = 62837500;
-        levels[69] = 68295000;
-        levels[70] = 74252500;
-        levels[71] = 80810000;
-        levels[72] = 88067500;
-        levels[73] = 96125000;
-        levels[74] = 105082500;
-        levels[75] = 115040000;
-        levels[76] = 126097500;
-        levels[77] = 138405000;
-        levels[78] = 152112500;
-        levels[79] = 167370000;
-        levels[80] = 184327500;
-        levels[81] = 203135000;
-        levels[82] = 223942500;
-        levels[83] = 246900000;
-        levels[84] = 272157500;
-        levels[85] = 299865000;
-        levels[86] = 330172500;
-        levels[87] = 363230000;
-        levels[88] = 399187500;
-        levels[89] = 438195000;
-        levels[90] = 480402500;
-        levels[91] = 525960000;
-        levels[92] = 575017500;
-        levels[93] = 627725000;
-        levels[94] = 684232500;
-        levels[95] = 744690000;
-        levels[96] = 809247500;
-        levels[97] = 878055000;
-        levels[98] = 951262500;
-        levels[99] = 1029020000;
-        levels[100] = 1111527500;
-        levels[101] = 1198985000;
-        levels[102] = 1291592500;
-        levels[103] = 1389550000;
-        levels[104] = 1493057500;
-        levels[105] = 1602315000;
-        levels[106] = 1717522500;
-        levels[107] = 1838880000;
-        levels[108] = 1966587500;
-        levels[109] = 2100845000;
-        levels[110] = 2241852500L;
-        levels[111] = 2389810000L;
-        levels[112] = 2544917500L;
-        levels[113] = 2707375000L;
-        levels[114] = 2877382500L;
-        levels[115] = 3055140000L;
-        levels[116] = 3240847500L;
-        levels[117] = 3434705000L;
-        levels[118] = 3636912500L;
-        levels[119] = 3847670000L;
-        levels[120] = 4067177500L;
-        levels[121] = 4295635000L;
-        levels[122] = 4533242500L;
-        levels[123] = 4780200000L;
-        levels[124] = 5036707500L;
-        levels[125] = 5302965000L;
-        levels[126] = 5579172500L;
-        levels[127] = 5865530000L;
-        levels[128] = 6162237500L;
-        levels[129] = 6469495000L;
-        levels[130] = 6787502500L;
-        levels[131] = 7116460000L;
-        levels[132] = 7456567500L;
-        levels[133] = 7808025000L;
-        levels[134] = 8171032500L;
-        levels[135] = 8545790000L;
-        levels[136] = 8932497500L;
-        levels[137] = 9331355000L;
-        levels[138] = 9742562500L;
-        levels[139] = 10166320000L;
-        levels[140] = 10602827500L;
-        levels[141] = 11052285000L;
-        levels[142] = 11514892500L;
-        levels[143] = 11990850000L;
-        levels[144] = 12480357500L;
-        levels[145] = 12983615000L;
-        levels[146] = 13500822500L;
-        levels[147] = 14032180000L;
-        levels[148] = 14577887500L;
-        levels[149] = 15138145000L;
-        levels[150] = 15713152500L;
-        levels[151] = 16303110000L;
-        levels[152] = 16908217500L;
-        // The last index is 153, so the table has 154 entries and GetLevel can return up to 154.
-        levels[153] = 17528675000L;
-    }
+    private static final long[] levels = {
+            0, 250, 1000, 2500, 5500, 10500, 18000, 28000, // 0
+            40500, 56000, 74500, 96000, 121500, 151000, 184500, 223000, // 8
+            266500, 315000, 368500, 428000, 493500, 565000, 642500, 730000, // 16
+            827500, 935000, 1052500, 1185000, 1332500, 1495000, 1677500, 1880000, // 24
+            2102500, 2355000, 2637500, 2950000, 3292500, 3675000, 4097500, 4560000, // 32
+            5072500, 5635000, 6247500, 6920000, 7652500, 8445000, 9307500, 10240000, // 40
+            11242500, 12330000, 13502500, 14760000, 16117500, 17575000, 19132500, 20840000, // 48
+            22697500, 24705000, 26912500, 29320000, 31927500, 34785000, 37892500, 41250000, // 56
+            44907500, 48865000, 53122500, 57780000, 62837500, 68295000, 74252500, 80810000, // 64
+            88067500, 96125000, 105082500, 115040000, 126097500, 138405000, 152112500, 167370000, // 72
+            184327500, 203135000, 223942500, 246900000, 272157500, 299865000, 330172500, 363230000, // 80
+            399187500, 438195000, 480402500, 525960000, 575017500, 627725000, 684232500, 744690000, // 88
+            809247500, 878055000, 951262500, 1029020000, 1111527500, 1198985000, 1291592500, 1389550000, // 96
+            1493057500, 1602315000, 1717522500, 1838880000, 1966587500, 2100845000, 2241852500L, 2389810000L, // 104
+            2544917500L, 2707375000L, 2877382500L, 3055140000L, 3240847500L, 3434705000L, 3636912500L, 3847670000L, // 112
+            4067177500L, 4295635000L, 4533242500L, 4780200000L, 5036707500L, 5302965000L, 5579172500L, 5865530000L, // 120
+            6162237500L, 6469495000L, 6787502500L, 7116460000L, 7456567500L, 7808025000L, 8171032500L, 8545790000L, // 128
+            8932497500L, 9331355000L, 9742562500L, 10166320000L, 10602827500L, 11052285000L, 11514892500L, 11990850000L, // 136
+            12480357500L, 12983615000L, 13500822500L, 14032180000L, 14577887500L, 15138145000L, 15713152500L, 16303110000L, // 144
+            // The last index is 153, so the table has 154 entries and GetLevel can return up to 154.
+            16908217500L, 17528675000L // 152
+    };
 
     public Exp() {
         this.exp = 0 ;
@@ -221,19 +88,33 @@
     }
 
     /**
-     * Linear scan for the first threshold strictly above exp. For exp 0, levels[0] is 0 and not
-     * greater, while levels[1] is 250, so the level is 1. For exp 300 the scan stops at levels[2]
-     * = 1000, giving level 2. A total at or past levels[153] returns 154.
+     * Binary search for the first threshold strictly above exp. For exp 0, levels[0] is 0 and not
+     * greater, while levels[1] is 250, so the level is 1. For exp 300 the search settles on
+     * levels[2] = 1000, giving level 2. A total at or past levels[153] returns 154, and a negative
+     * total, which only Set can store, returns 0.
      */
     public int GetLevel() {
-        int lvl;
+        return LevelFor(exp);
+    }
 
-        for (lvl = 0; lvl < levels.length; lvl++) {
-            if (exp < levels[lvl])
-                return lvl;
+    /**
+     * Halves the range [lo, hi) until it closes on the first index whose threshold is above
+     * _exp; hi starts at levels.length, so when no threshold is above it the result is
+     * levels.length.
+     */
+    private static int LevelFor(long _exp) {
+        int lo = 0;
+        int hi = levels.length;
+
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (_exp < levels[mid])
+                hi = mid;
+            else
+                lo = mid + 1;
         }
 
-        return levels.length;
+        return lo;
     }
 
     /**
@@ -241,7 +122,14 @@
      * At level 154 both lookups clamp to the last entry, giving 0.
      */
     public long GetDiffLevelExp() {
-        int lvl = GetLevel();
+        return GetBandExp(GetLevel());
+    }
+
+    /**
+     * Width of the band that ends at level lvl; ExpProgress passes a level it has already looked
+     * up, so the table is searched only once per call.
+     */
+    private long GetBandExp(int lvl) {
         return GetLevelExp(lvl) - GetLevelExp(lvl - 1);
     }
 
@@ -265,10 +153,13 @@
 
     /**
      * Fraction of the current band already earned, from 0 to 1: for exp 300 it is 1 - 700 / 750,
-     * about 0.067. The zero check avoids dividing by the empty band past the last level.
+     * about 0.067. The zero check avoids dividing by the empty band past the last level. The level
+     * is looked up once and reused for both the band and the missing amount.
      */
     public float ExpProgress() {
-        if (GetDiffLevelExp() == 0) return 1f; // last level reached
-        return 1f - (float) GetNextExp() / GetDiffLevelExp();
+        int lvl = GetLevel();
+        long band = GetBandExp(lvl);
+        if (band == 0) return 1f; // last level reached
+        return 1f - (float) (GetLevelExp(lvl) - exp) / band;
     }
 }
